Collection tabs and export tabs can only be opened here for a location that the caller has already built. The SQL tab is the only one that can be opened straight from the connection tree selection. Yet the tree lookup already knows how to insist on a selected collection and how to tell the user when one is missing. That path is simply never used.

Opening a collection tab or an export tab on whatever collection is selected in the tree should work the same way the SQL button does. For the collection tab, the caller should be able to reuse an open tab or force a new one. If no collection is selected, the user should get the existing "select a collection" message and nothing should open.

Today the class has one tree-driven entry point: `runIn(appWindow, tabFolder, segue)`. It asks `selectedLocation(appWindow, false)` for a location and, when it gets one, opens a SQL tab on it. Every other way in takes a ready `DocumentLocation`: `open` for the data tab, `openFlagged` for a fresh data tab, and the `open` overload taking an `ExportRequest` for the export tab. So anything that wants a collection tab or an export tab for the current tree selection has to pull the selection apart itself. The helper that does that work, `selectedLocation`, is private here.

`selectedLocation` was clearly written for more than one caller. It takes `collectionRequired`, and when that is true it refuses a `ContainerNode`. It then shows the info dialog with the title "Select collection" and the text "Please select a collection in the connection tree in the left-hand pane." Nothing passes true, so that half of the method is dead. The class javadoc also promises tabs "for a location or for the tree selection", which is only true for SQL.

The need, then, is two new tree-driven entry points: one for the collection tab and one for the export tab. Both go through `selectedLocation(appWindow, true)`, because both tabs work on one collection. A database node is not enough for either. The data tab is built from a collection name, and the export job is made with `ExportJob.forCollection`. I am deliberately not relaxing the requirement to a database the way the SQL entry point does.

For the collection tab there is a real choice between bringing an existing tab forward (`open`) and always opening a new one (`openFlagged`). The window probably picks between the two itself, since it has a ternary that calls one or the other on the same location. I mirror that with a `newTab` flag on the new method rather than picking one behaviour. I considered adding two separate tree methods instead, but a flag keeps the selection handling in one place. It also matches how the caller already thinks about the choice. I am not adding a flagless convenience variant on top.

The export entry point takes the same `ExportRequest` the location-based overload takes and hands it through unchanged. All the job building, the item title from `job.getName()` and the tab registration stay in the existing method. The new method only turns the selection into a location and delegates.

Both new methods return null when `selectedLocation` returns null. That is the contract `selectedLocation` already has: by the time it returns null the user has seen the dialog, so the caller has nothing more to do. This matches the tree `runIn`, which simply does nothing on a null location. The difference is that the new methods return the tab, as `open` and the export `open` do, so a caller that needs the tab can tell whether one was opened. Throwing would be wrong here: an unsuitable selection is an ordinary user situation that already has a friendly message.

Here is the first example. The first selected tree node is a `ContainerNode` named "shop", and a caller asks for the collection tab on the selection. Today there is no such entry point, so the caller would have to build a location with a null collection name. Passing that to `open` would then hit `location.getCollectionName().equals(...)` as soon as any `DataTab` with a matching connection and database is open. With the new method, `selectedLocation(appWindow, true)` skips the `ContainerNode` branch and shows "Select collection". The method returns null and no tab item is created.

The second example: the first selected node is a `CollectionTarget` named "orders" in database "shop". `selectedLocation` builds `new DocumentLocation(connection, "shop", "orders", null)`. With `newTab` false, `open` walks the tab folder. If a `DataTab` on the same connection id, "shop" and "orders" is already there, it is selected and returned, and no query runs. Otherwise `openFlagged` creates the item and runs `runQuery(0, 0, true)`. With `newTab` true, a second tab on "orders" opens even if one already exists. The export entry point with the same selection gives exactly what `open(appWindow, tabFolder, location, request)` gives for that location today.

Several edge cases stay with the existing code. An empty or null tree selection gives null data, so it ends in the same dialog and null. With several nodes selected, only the first counts, as the comment in `selectedLocation` already says. A selected node whose connection is null still opens a new data tab each time, because `open` never matches a location with no connection. I am not changing that behaviour; it is documented in `open` itself.

Some comments have to follow the change. The file header says the tree-driven entry points go through `selectedLocation`, but it does not say which ones exist or which need a collection. I extend it to name the collection, export and SQL entry points and to state the collection rule. The class javadoc gets a sentence saying the tree selection now works for all three kinds of tab. The javadoc of `selectedLocation` gains a note on which callers require a collection. The comment in the tree `runIn` gets a short contrast with the new entry points, so nobody "fixes" it to require a collection too.

Nothing existing changes signature or behaviour. Every current call from the window still resolves to the same overload. The new names, `openSelected` and `exportSelected`, do not collide with `open`, `openCode` or `runIn`; `openCode` and `runIn` already have a three-argument form taking a `String`, and both `open` overloads take four arguments. No new imports are needed, because `DataTab`, `ExportTab`, `ExportRequest` and `DocumentLocation` are all already used in the class.

A test should pin down several things. With a `ContainerNode` first in the selection, both new methods return null, show the collection dialog and add no item to the `TabManager`. With a `CollectionTarget` selected, `openSelected` with `newTab` false returns the same `DataTab` on a second call and leaves the item count unchanged. With `newTab` true, a second call adds a second item. `exportSelected` should produce an export tab whose item text is the job name for that collection. The SQL tree entry point should still accept a database node.

@@ -3,7 +3,10 @@
  * IntelliShell tabs. Each one gets a closable item from the window's TabManager, builds its
  * control inside the given tab container and registers the item with the manager. The tree-driven
  * entry points turn the connection tree's first selected node into a DocumentLocation through
- * selectedLocation. This class cannot be instantiated.
+ * selectedLocation. There are tree-driven entry points for the collection tab (openSelected), the
+ * export tab (exportSelected) and the SQL tab (runIn). The collection and export ones need a
+ * selected collection; the SQL one is also content with a selected database. This class cannot be
+ * instantiated.
  */
 package app.eldanex.gui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Opens the tabs that work on a collection (collection tab, SQL tab, export tab) for a location
- * or for the tree selection, reusing an open collection tab where one fits.
+ * or for the tree selection, reusing an open collection tab where one fits. All three kinds of tab
+ * can be opened on the tree selection as well as on a given location.
  */
 final class AggregationNavigator {
 
@@ -59,6 +63,23 @@
             }
         }
         return openFlagged(appWindow, tabFolder, location, segue);
+    }
+
+    /**
+     * A collection tab on the collection selected in the tree. With newTab false an open tab on the
+     * same collection is brought forward, as in open; with newTab true a new tab is always opened,
+     * as in openFlagged. Returns null, after telling the user, when no collection is selected.
+     */
+    static DataTab openSelected(AppWindow appWindow, TabContainer tabFolder, String segue, boolean newTab) {
+        // A selected database is not enough here: the collection tab is built on a collection name.
+        DocumentLocation location = selectedLocation(appWindow, true);
+        // A null location means the user has already been shown the selection message.
+        if (location == null) {
+            return null;
+        }
+        return newTab
+                ? openFlagged(appWindow, tabFolder, location, segue)
+                : open(appWindow, tabFolder, location, segue);
     }
 
     /** Always a new collection tab on the location; the first page is read at once. */
@@ -103,10 +124,25 @@
         return tab;
     }
 
+    /**
+     * An export tab on the collection selected in the tree, starting from the query of the request.
+     * Returns null, after telling the user, when no collection is selected.
+     */
+    static ExportTab exportSelected(AppWindow appWindow, TabContainer tabFolder, ExportRequest request) {
+        // The export job works on one collection, so a selected database is refused as well.
+        DocumentLocation location = selectedLocation(appWindow, true);
+        // A null location means the user has already been shown the selection message.
+        if (location == null) {
+            return null;
+        }
+        return open(appWindow, tabFolder, location, request);
+    }
+
     /** A SQL tab on the tree selection (toolbar SQL button); segue names where it was asked for. */
     static void runIn(AppWindow appWindow, TabContainer tabFolder, String segue) {
-        // Passing false means a selected database is enough. For example, with a database node
-        // selected, the SQL tab opens on that database with an empty collection name.
+        // Passing false means a selected database is enough, unlike openSelected and exportSelected,
+        // which need a collection. For example, with a database node selected, the SQL tab opens on
+        // that database with an empty collection name.
         DocumentLocation location = selectedLocation(appWindow, false);
         // A null location means the user has already been shown the selection message, so nothing
         // more is done.
@@ -127,7 +163,8 @@
 
     /**
      * The selected collection, or the selected database when a collection is not required. Tells
-     * the user and returns null when the selection does not fit.
+     * the user and returns null when the selection does not fit. openSelected and exportSelected
+     * require a collection; the tree-driven runIn does not.
      */
     private static DocumentLocation selectedLocation(AppWindow appWindow, boolean collectionRequired) {
         TreeItem[] selection = appWindow.getTreePanel().getSelectedItems();
